When a sticker pack download fails, its row in the shop list goes back to "下载" with the new badge gone, exactly as if nothing had been tried. When a download succeeds, the row reads "已下载" but tapping it still starts the same download again. The row should show the real outcome. After a failed download started from that row, it should offer "重试", bring the badge back and accept another tap. After a success, it should stop reacting to taps. A row that has since been reused for another pack should only be relabelled, as today.

The row learns how a download went through a single call, setDownloadText, with 1 for downloading, 2 for not downloaded and 3 for downloaded. The comment above the method says outright that 2 covers the case after a failure. Yet the branch for 2 writes "下载" in white on the undownload_memo_shpe background, which is exactly what bindDownloadState shows for a pack nobody has touched. The one failure signal the row receives is therefore turned into a picture of nothing having happened.

The badge makes this worse. The click handler hides newBadge before it tells the listener, and no status branch shows it again. After a failure the pack is still not on the device, but its badge is gone until the next bind. The user is left with a row that quietly lost its marker and says nothing about the attempt.

The success branch has the opposite fault. It styles the label as "已下载" but leaves the click listener from the bind in place, so a tap on a finished row still calls onDownloadClick. The comment in bindDownloadState states the intent that a row must not start a download for a pack already present, and it clears the listener for that reason. That rule simply isn't applied when a pack becomes present while the row is on screen.

Both faults have one cause: the row keeps no memory of what was asked of it. setDownloadText only sees a number, so it cannot tell the failure of a download requested here from a bare return to the not-downloaded look. I want one small piece of state, a boolean downloadRequested, set in the click handler and reset on every bind.

The flag has to be set before the listener is called, not after. The owner may well answer synchronously, for instance by reporting 2 straight away when it cannot start. If the flag were set after the call, that immediate failure would still look like an untouched row. The badge is likewise hidden before the call, so an immediate failure can bring it back.

Rows are reused, and this is the part I have to be careful with. DownloadEmotionFragment calls setDownloadText on something it names downloadingItem, so it probably holds on to the view itself while the download runs. If the list scrolls meanwhile, that view can be bound to a different pack before the result arrives. A "重试" there would blame a pack that never failed, and a cleared listener would make an available pack impossible to tap.

Resetting the flag in bindDownloadState covers that. When a result reaches a row that was rebound, the flag is false, and the row does what it does now: 2 gives plain "下载", 3 gives "已下载", and neither the badge nor the listener is touched. The label can still land on the wrong pack, as it can today, because the status carries no pack with it. Curing that would mean changing the method's signature and its caller, which goes beyond what the row can settle alone.

I do not clear the flag when a result arrives. It means that the pack now bound was tapped on this row, and that stays true after the first result. If a 3 were followed by a 2 for the same binding, a flag cleared by the 3 would leave the label at "下载" with no listener behind it, a button that does nothing. With the flag kept, the failure branch shows "重试" and installs the listener again, so every row offering a download after such a sequence can be tapped.

I considered ignoring taps in state 1 as well, since a second tap on "下载中" can ask for the same download twice. I leave that alone. The fragment seems to remember only one row, so if a second download starts elsewhere, the first row may never hear its result, and a locked row would then be stuck at "下载中" until the next bind. Whether the fragment prevents overlapping downloads still has to be checked, and until then a lock carries more risk than it removes. State 1 keeps changing only the text.

For the failure wording I choose "重试" over something longer such as "下载失败，请重试". The text sits inside a small button that holds labels of two or three characters, so a two-character label is the safe fit. It also says what a tap will do, which matches the role of the other action labels. I don't raise a toast from the row, because a message of that kind belongs to the owner, which probably knows the reason for the failure while the row does not.

Restoring the click after a failure needs the listener to be installable from two places, so it moves into enableDownloadClick, which reads the pack and listener from fields that the bind fills. The downloadListener field is already assigned there, and downloadData joins it. Since each bind refreshes both fields, the handler acts on the pack the row currently shows. The available look now has three uses, bind, plain state 2 and the retry, so I give it one helper that takes the text, with a counterpart for the downloaded look. Colours and backgrounds are the same resources as before.

Take a row bound with alreadyDownloaded false. The user taps it, then the owner sends 1 and later 2. Under the present lines the label goes "下载", "下载中", "下载", and the badge ends up INVISIBLE. Under the new ones the label goes "下载", "下载中", "重试", the badge ends up VISIBLE, and another tap calls onDownloadClick again with the same pack. If the row is rebound to another available pack between 1 and 2, both versions end on "下载" with the badge visible from that bind.

Now let the same row receive 1 and then 3. Both versions end on "已下载" in gray_divider, with the badge hidden. A further tap calls onDownloadClick a second time under the present lines and does nothing under the new ones. A rebind to the same pack with alreadyDownloaded true reaches the same inert state by its own route, so the row behaves alike before and after the list refreshes.

A test should bind a row with a recording listener and pin these sequences: tap then 2 gives "重试", a visible badge and a second callback on the next tap; tap then 3 gives "已下载" and no further callback. It should also cover a listener that reports 2 from inside onDownloadClick, the order 3 then 2, and a rebind before the result, where the label must be plain "下载" and a tap must deliver the newly bound pack. Calling 2 without any tap should still give "下载". I also note on onDownloadClick how the owner reports the outcome, since the retry depends on it.

@@ -3,7 +3,7 @@
  * use it. bindDownloadState sets up a shop row, either styled as downloaded or offering a
  * download. bindRemoveState sets up a downloaded row with a remove action. Clicks are forwarded to
  * the listener passed in, and setDownloadText lets the owner relabel the row as a download
- * progresses.
+ * progresses. A download that was started from the row and fails is offered again as a retry.
  */
 package com.melrerex.erciyuan.User.emotion;
 
@@ -27,6 +27,10 @@
     private Context context;
     private DownloadListener downloadListener;
     private RemoveListener removeListener;
+    private LZExpressionData downloadData;
+    // True once the download action was clicked for the pack bound now. Every bind resets it, so a
+    // late result for an earlier pack is not taken for a result of this one.
+    private boolean downloadRequested;
 
     /**
      * Inflates the row layout and adds it filling this view; findViews runs afterwards because it
@@ -59,6 +63,8 @@
      */
     public void bindDownloadState(final LZExpressionData data, boolean alreadyDownloaded, final DownloadListener listener) {
         downloadListener = listener;
+        downloadData = data;
+        downloadRequested = false;
 
         ImageCacheManager.getInstance().displayImage(
                 data.getThumbnailUrl(),
@@ -69,28 +75,48 @@
         );
 
         nameText.setText(data.getName());
-        // The badge is shown again on every bind and hidden only when the download action is
-        // clicked.
+        // The badge is shown again on every bind, hidden when the download action is clicked and
+        // brought back when that download fails.
         newBadge.setVisibility(View.VISIBLE);
-        actionText.setText(alreadyDownloaded ? "已下载" : "下载");
-        actionText.setTextColor(alreadyDownloaded ? getResources().getColor(R.color.gray_divider) : getResources().getColor(R.color.white));
-        actionText.setBackgroundResource(alreadyDownloaded ? R.drawable.download_memo_shpe : R.drawable.undownload_memo_shpe);
 
         // A downloaded row has its click listener cleared, so a reused row cannot start a download
         // for a pack already present.
-        if (!alreadyDownloaded) {
-            actionText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    newBadge.setVisibility(View.INVISIBLE);
-                    // The row passes itself so the owner can update this label when the download
-                    // result arrives.
-                    listener.onDownloadClick(data, DownloadEmotionItemView.this);
-                }
-            });
+        if (alreadyDownloaded) {
+            showDownloadedLabel();
+            actionText.setOnClickListener(null);
         } else {
-            actionText.setOnClickListener(null);
+            showAvailableLabel("下载");
+            enableDownloadClick();
         }
+    }
+
+    /**
+     * Makes the action label request a download of the bound pack, for a first try or a retry.
+     */
+    private void enableDownloadClick() {
+        actionText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newBadge.setVisibility(View.INVISIBLE);
+                // Set before the call, since the owner may report a failure from inside it.
+                downloadRequested = true;
+                // The row passes itself so the owner can update this label when the download
+                // result arrives.
+                downloadListener.onDownloadClick(downloadData, DownloadEmotionItemView.this);
+            }
+        });
+    }
+
+    private void showAvailableLabel(String text) {
+        actionText.setText(text);
+        actionText.setTextColor(getResources().getColor(R.color.white));
+        actionText.setBackgroundResource(R.drawable.undownload_memo_shpe);
+    }
+
+    private void showDownloadedLabel() {
+        actionText.setText("已下载");
+        actionText.setTextColor(getResources().getColor(R.color.gray_divider));
+        actionText.setBackgroundResource(R.drawable.download_memo_shpe);
     }
 
     /**
@@ -123,20 +149,29 @@
     // 1: downloading, 2: not downloaded (e.g. after a failure), 3: downloaded
     public void setDownloadText(int status) {
         // State 1 changes only the text and keeps the current colors; other values leave the label
-        // unchanged.
+        // unchanged. The badge and the click listener follow the result only if the download was
+        // requested for the pack bound now; a row rebound in the meantime is just relabelled.
         switch (status) {
             case 1:
                 actionText.setText("下载中");
                 break;
             case 2:
-                actionText.setText("下载");
-                actionText.setTextColor(getResources().getColor(R.color.white));
-                actionText.setBackgroundResource(R.drawable.undownload_memo_shpe);
+                if (downloadRequested) {
+                    // The pack is still missing, so the row offers it again and says that the
+                    // last try did not work.
+                    showAvailableLabel("重试");
+                    newBadge.setVisibility(View.VISIBLE);
+                    enableDownloadClick();
+                } else {
+                    showAvailableLabel("下载");
+                }
                 break;
             case 3:
-                actionText.setText("已下载");
-                actionText.setTextColor(getResources().getColor(R.color.gray_divider));
-                actionText.setBackgroundResource(R.drawable.download_memo_shpe);
+                showDownloadedLabel();
+                if (downloadRequested) {
+                    // The pack is present now, so a further click must not fetch it again.
+                    actionText.setOnClickListener(null);
+                }
                 break;
             default:
                 break;
@@ -144,6 +179,11 @@
     }
 
     public interface DownloadListener {
+        /**
+         * Called when the download action is clicked, for a first try or for a retry after a
+         * failure. The owner reports the outcome with setDownloadText on the given row: 2 offers
+         * a retry, 3 marks the pack as downloaded and ends the clicks.
+         */
         void onDownloadClick(LZExpressionData data, DownloadEmotionItemView itemView);
     }
 
